The settings refresh stops short when a version string is not purely numeric. A build name like "1.9-beta" or "1.4.2 (87)", a missing AppVersion or an unset installed version makes the comparison throw. The update banner is then never considered, and the wrong-app check after it is silently skipped too. Parts that begin with digits should count by those digits, and an unusable version should only mean no update banner. The wrong-app check should always run. It should lower-case the app type the same way on every device locale, and a blank app type should show no wrong-app banner.

After the settings are stored and the toolbar is redrawn, onPostExecute reads the installed versionName and passes it, with the server's AppVersion, to isNewer. isNewer splits both strings on dots and runs Integer.parseInt on every part. Its own comment admits that a non-numeric part throws NumberFormatException and that onPostExecute's catch absorbs it. That catch wraps the rest of the method, so the exception skips the update banner and the wrong-app check that follows it.

Version names with suffixes are common on Android: "1.9-beta", "2.0.1-debug", "1.4.2 (87)". Take a server AppVersion of "1.10" and an installed "1.9-beta". The first parts are 1 and 1. The second part calls parseInt("9-beta"), which throws. No update banner appears, even though 1.10 is clearly newer than 1.9. If the account's AppType also points to another package, that banner is lost as well. Now take "1.4.2" against "1.4.2 (87)". The third installed part is "2 (87)", which throws the same way. The right answer there is "not newer", and it is only reached by accident.

A missing AppVersion key is a second route to the same failure. jsonSettings.getString throws JSONException and cuts off the wrong-app check. versionName can also be null when a build does not set one, and then installed.split throws NullPointerException. None of these says anything about whether the account belongs to this app, so none of them should decide whether the wrong-app banner can appear.

I make isNewer read each part by its leading digits. A small helper walks the characters from the start after trimming and stops at the first non-digit. "9-beta" gives 9, "2 (87)" gives 2, "rc1" gives 0 and an empty part from "1..2" gives 0. The digits are accumulated by hand with a check before each multiply, so a very long run of digits caps at Integer.MAX_VALUE instead of overflowing or throwing. With that helper, "2.0" against "1.9-beta" compares 2 with 1 and returns true, so the update banner shows. "1.4.2" against "1.4.2 (87)" compares 1, 4, 2 with 1, 4, 2 and returns false.

One alternative is to keep parseInt and wrap each call in a try that falls back to 0. That would turn "9-beta" into 0, so "1.9-beta" would read as 1.0 and look older than a server "1.5". That is a wrong answer, not just a missed one. Another is to strip everything after the first non-digit character of the whole string, but that discards every part after "2 (87)" and also mishandles "1.2-rc.3". Reading leading digits per part is the smallest rule that gets the usual suffix styles right and keeps the existing part-by-part order.

Null or blank inputs get an explicit early false in isNewer after trimming. An unknown installed version should not nag the user to update, and an unknown server version gives nothing to compare against. The existing rules stay as they are. Missing parts count as zero, the first differing part decides, and equal versions return false, so "2.1" against "2.1.0" is still false and "1.10" against "1.9" is still true.

In onPostExecute the server value is now read with optString("AppVersion", ""). A missing key therefore becomes a blank string that isNewer rejects, instead of an exception. On Android's org.json, an explicit JSON null comes back from optString as the text "null". Its leading digits read as 0, so it cannot count as newer than any real installed version either. The installed version is read inside its own try that catches PackageManager.NameNotFoundException and leaves installed null. That needs the android.content.pm.PackageManager import. Either failure now only skips the update banner.

The wrong-app check has two smaller input problems of its own. It lower-cases AppType with the device's default locale. On a Turkish locale an "I" becomes a dotless i, so the built package name never matches and every user sees the wrong-app banner. I use toLowerCase(Locale.ROOT), which needs the java.util.Locale import. Second, a blank AppType builds "com.ralletec.", which can never equal the installed package, so an empty field would report the wrong app. I trim AppType and skip the banner when nothing is left. Only the comparison changes. The preference write a few lines above still stores the value exactly as it arrived, so no stored setting changes shape.

Comments have to follow. The isNewer javadoc and the inline note about NumberFormatException become false, so they now describe leading digits and the null and blank rule. The comment above the version block now says an unreadable version only skips the update banner. The comment on the package name mentions the locale and the blank case. The file header, which says the task decides on both banners, gains a sentence saying a version that cannot be compared does not block the wrong-app decision.

Other behaviour stays as it is. The preferences are written and applied, and loadToolbar runs, before any of this, so a version problem never undid those steps and still does not. The updatingSettings flag and the "Error!" marker are untouched. The weak reference field keeps its name and type, so callers that set context before execute work unchanged. isNewer keeps its package-private static signature, so any existing caller still compiles. For purely numeric inputs, every result it returned before, it still returns.

A test should pin isNewer down on "2.0" against "1.9-beta" (true), "1.4.2" against "1.4.2 (87)" (false), "1.10" against "1.9" (true) and "2.1" against "2.1.0" (false). It should also cover a null or blank argument on either side (false) and "1.rc1" against "1.0" (false, since rc1 reads as 0). A digit run longer than an int, such as "1.99999999999" against "1.5", should return true without throwing. For onPostExecute, a settings reply that lacks AppVersion but carries a foreign AppType should still show the wrong-app banner. A blank AppType should show neither that banner nor an exception.

@@ -1,13 +1,15 @@
 /*
  * Fetches the stored user's settings on a background thread, then copies them into the encrypted
  * preferences on the UI thread, redraws the toolbar and decides whether to show the update and
- * wrong-app banners. The caller sets the weak context reference before execute. doInBackground
+ * wrong-app banners. A version that cannot be compared only skips the update banner; it does not
+ * stop the wrong-app decision. The caller sets the weak context reference before execute. doInBackground
  * returns either the reply's JSON text or the marker "Error!", and onPostExecute branches on that
  * marker. The referenced activity must be a MainActivity, because onPostExecute casts it.
  */
 package com.ralletec.common.tasks;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.ralletec.common.Guard911;
@@ -16,6 +18,7 @@
 import com.ralletec.common.utilities.RestApiHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -93,16 +96,28 @@
             activity.loadToolbar();
 
             // The installed versionName is compared with the server's AppVersion using isNewer,
-            // not by string order.
-            String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            if (isNewer(jsonSettings.getString("AppVersion"), installed)) {
+            // not by string order. A missing AppVersion, an unset versionName or an unreadable
+            // package entry only skips the update banner; the wrong-app check below still runs.
+            String available = jsonSettings.optString("AppVersion", "");
+            String installed = null;
+            try {
+                installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (isNewer(available, installed)) {
                 activity.showUpdateBox();
             }
             // An AppType of "Guard911" gives "com.ralletec.guard911"; any other installed package
-            // name shows the wrong-app banner.
-            String appPackageName = "com.ralletec." + jsonSettings.getString("AppType").toLowerCase();
-            if (!appPackageName.equals(activity.getPackageName())) {
-                activity.showWrongAppBox();
+            // name shows the wrong-app banner. Lower-casing ignores the device locale, so a letter
+            // such as "I" maps the same everywhere, and a blank AppType names no app and shows no
+            // banner.
+            String appType = jsonSettings.getString("AppType").trim();
+            if (!appType.isEmpty()) {
+                String appPackageName = "com.ralletec." + appType.toLowerCase(Locale.ROOT);
+                if (!appPackageName.equals(activity.getPackageName())) {
+                    activity.showWrongAppBox();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,14 +125,24 @@
     }
 
     /**
-     * Compares dotted version numbers part by part: "1.10" is newer than "1.9".
+     * Compares dotted version numbers part by part: "1.10" is newer than "1.9". Each part counts
+     * by its leading digits, so "2.1.0-beta" reads as 2.1.0 and "1.2 (45)" as 1.2. When either
+     * side is null or blank there is nothing to compare and the answer is false.
      */
     static boolean isNewer(String available, String installed) {
+        if (available == null || installed == null) {
+            return false;
+        }
+        available = available.trim();
+        installed = installed.trim();
+        if (available.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
         // Missing parts count as zero, so "2.1" against "2.1.0" compares equal and returns false.
-        // A non-numeric part throws NumberFormatException, which onPostExecute's catch absorbs.
+        // A part without leading digits, such as "rc1", also counts as zero instead of throwing.
         String[] a = available.split("\\."), b = installed.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? leadingNumber(a[i]) : 0, y = i < b.length ? leadingNumber(b[i]) : 0;
             if (x != y) {
                 // The first differing part decides: for "1.10" against "1.9", 10 > 9 returns true.
                 return x > y;
@@ -125,4 +150,26 @@
         }
         return false;
     }
+
+    /**
+     * Reads the number at the start of one version part: "3-beta" gives 3, "rc1" gives 0 and an
+     * empty part gives 0. A run of digits too long for an int caps at Integer.MAX_VALUE instead
+     * of throwing.
+     */
+    static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
